The barcode scanner test only covers a readable code, a cancelled pick and a blank image. Two realistic outcomes go untested. One is a pick that reports success but returns no image at all. The other is a pick that points at a file that cannot be read. The test also never shows that a failed scan leaves the next scan working, or that consecutive scans each report their own code rather than an earlier one. These cases should be pinned down so the script's callback stays trustworthy whatever the system hands back.

The test drives `_scanBarcode` through a private `scan` helper. That helper takes a result code and a `File`. When the file is null it hands `null` as the result data to `receiveResult`. Otherwise it wraps the file in a fresh `Intent` whose data is `Uri.fromFile(image)`. So every successful pick the test currently makes carries a data Uri that points at a file that really exists. The case of the system returning RESULT_OK with an intent that has no data cannot be written with this helper. A Uri whose file is missing can be written, by passing a `File` that was never created, but no call does so. These are exactly the shapes a real picker can produce.

The single test method shares one `BaseActivity` across three scans, but only the first one succeeds. Nothing checks that the scanner, or the script side, recovers after a failure. Nothing checks that two different codes, picked one after the other, come back as two different texts. A stale or cached result would go unnoticed as long as the first scan happened to be right.

To express the missing cases, I split the helper. I keep the existing `scan(app, pickResult, File)` with its signature. Its body now only builds the result intent the same way as before and delegates to a new private helper, `scanPicked`, which takes the exact `Intent` to deliver. The existing call `scan(app, Activity.RESULT_CANCELED, null)` still means "no data". The new helper needs a distinct name rather than an overload, because a second `scan` taking an `Intent` would make that literal `null` ambiguous and stop the call from compiling. The request, idle, build, pick-checks, wait and return logic stays the same. Only the third argument of the scanner's `receiveResult` now comes from the parameter.

The new cases are as follows. Take `scanPicked(app, Activity.RESULT_OK, new Intent())`: the scanner gets success with no data Uri, and the script should get "scan:fail:". Now take `scanPicked(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)))`, where `missing` is `new File(app.getCacheDir(), "missing.png")` and that file is never created. The scanner has a Uri it cannot open, and that too should end in "scan:fail:". Today the first input cannot be given through the helper at all. With the new helper, both reach the scanner unchanged.

For recovery, the existing method gets one more assertion after the blank image: scanning `code` again must still yield "scan:ok:W-4711". For distinctness, a separate method writes two QR files built with the same `Media.qr` and `Media.file` calls the test already uses. One holds "A-1" at size 120 and the other "B-22" at size 240. The method scans first, second, then first again, and expects "scan:ok:A-1", "scan:ok:B-22", "scan:ok:A-1". The differing sizes also show that decoding does not rely on the one image size the original case used.

Only APIs already in the file or in Android itself are used: `File`, `Intent`, `Uri.fromFile` and `getCacheDir` on the activity. No new imports are needed. Each new test starts its own app through `OnScreen.start()`, and the existing `@After` teardown stops it, as for the current test. I also extend the class comment to name the new failure shapes. The helper's comment now says that `scanPicked` takes the raw pick data so the comments stay true.

One thing still to check is what the scanner does when the pick's data is present but unreadable. If it throws instead of finishing, `TestApp.waitUntil(scanner::isFinishing)` would never be satisfied. In that case the new test would fail, and it should, since the script must always hear back. No existing assertion is loosened or removed.

@@ -23,7 +23,8 @@
 
 /**
  * _scanBarcode(cb) from a script: BarcodeScannerActivity reads the barcode in the image the user
- * picks and the script receives its text; a cancelled pick or an image without a code fail.
+ * picks and the script receives its text; a cancelled pick, a pick that brings back no image, an
+ * image that cannot be read or an image without a code fail, and a failure does not stick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTest {
@@ -42,6 +43,27 @@
         assertEquals("scan:ok:W-4711", scan(app, Activity.RESULT_OK, code));
         assertEquals("scan:fail:", scan(app, Activity.RESULT_CANCELED, null));
         assertEquals("scan:fail:", scan(app, Activity.RESULT_OK, blank));
+        assertEquals("scan:ok:W-4711", scan(app, Activity.RESULT_OK, code));
+    }
+
+    @Test
+    public void pickWithoutAReadableImageFails() throws Exception {
+        BaseActivity app = OnScreen.start();
+        File missing = new File(app.getCacheDir(), "missing.png");
+
+        assertEquals("scan:fail:", scanPicked(app, Activity.RESULT_OK, new Intent()));
+        assertEquals("scan:fail:", scanPicked(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing))));
+    }
+
+    @Test
+    public void eachScanReportsItsOwnCode() throws Exception {
+        BaseActivity app = OnScreen.start();
+        File first = Media.file(app, "first.png", Media.qr("A-1", 120));
+        File second = Media.file(app, "second.png", Media.qr("B-22", 240));
+
+        assertEquals("scan:ok:A-1", scan(app, Activity.RESULT_OK, first));
+        assertEquals("scan:ok:B-22", scan(app, Activity.RESULT_OK, second));
+        assertEquals("scan:ok:A-1", scan(app, Activity.RESULT_OK, first));
     }
 
     /**
@@ -49,6 +71,14 @@
      * (or not); the scanner's result goes back to the app.
      */
     private static String scan(BaseActivity app, int pickResult, File image) {
+        return scanPicked(app, pickResult, image == null ? null : new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * As scan, but the pick hands back exactly the given data, which may lack an image or point at
+     * one that cannot be read.
+     */
+    private static String scanPicked(BaseActivity app, int pickResult, Intent picked) {
         TestApp.js("_scanBarcode(cb('scan'))");
         OnScreen.idle();
         ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
@@ -56,7 +86,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        shadowOf(scanner).receiveResult(pick.intent, pickResult, image == null ? null : new Intent().setData(Uri.fromFile(image)));
+        shadowOf(scanner).receiveResult(pick.intent, pickResult, picked);
         TestApp.waitUntil(scanner::isFinishing);
         shadowOf(app).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return OnScreen.got();
